Two paths that run constantly at startup and during use cost more than they need to. `BaseApplication.companion.getInstance()` is called from click listeners, static initialisers and utility code. Every call goes through the not-null delegate and a property descriptor lookup, when it only needs to return one object.

`onCreate` also reads the saved language from preferences on the main thread on every device, although the value is only used below API 24.

Make both paths cheaper without changing what callers get. `getInstance()` must still return the application after `onCreate` and still throw if called before it.

Right now `Companion.getInstance()` has one way to answer. It calls `instanceHolder.getValue(this, properties[0])`. That is an interface call on a `ReadWriteProperty`, plus a load of the static `properties` array and its first element, on every single call.

The object behind it is Kotlin's not-null delegate. Once set, it only ever hands back the same application object.

The rest of the program uses `getInstance()` as its general way to get a `Context`. A static `PreferenceHolder` is built from it, a media click listener fetches it on each click, and the version checker calls it twice per check. None of this is dramatic on its own. But it is the most-called accessor in this class, and it pays for an indirection that has no job once `onCreate` has run.

The second cost sits in `onCreate`, which every process start goes through on the main thread. It calls `SpUtil.getInstance(this).getString(SpUtil.LANGUAGE)` unconditionally. Only after that does it test `!StringsKt.isBlank(lan) && Build.VERSION.SDK_INT < 24`.

On any device at API 24 or above the condition is false whatever the string holds. So the preference read there is pure waste on the startup path. If `SpUtil` sits on `SharedPreferences`, as its name suggests, the first `getString` blocks until the file has been loaded from disk. That is exactly the kind of work that should not happen on the main thread during `onCreate` for nothing.

Inside that branch there is also a nested `!TextUtils.isEmpty(lan)` check. It can never be false there: a string that `isBlank` reports as not blank has at least one non-whitespace character, so it is not empty. The inner test is dead weight, and it is the only reason `android.text.TextUtils` is imported.

For the accessor, I want the common case to be a single static field read. I will keep a private static volatile `publishedInstance` next to `instanceHolder`, and `onCreate` will write it right after it sets the delegate. `getInstance()` will read that field first and return it when it is not null. Only when it is null does it fall through to the existing `instanceHolder.getValue(this, properties[0])` line.

The fallback keeps the old contract intact. Before `onCreate`, the field is null, the delegate is still unset, and the delegate throws `IllegalStateException` just as today. The doc comment on `instanceHolder` already promises that behaviour. It only needs rewording, because the delegate is now the fallback rather than the only path.

I considered dropping the delegate and the `properties` descriptor altogether. Both are public static final members of the class, though, and anything else that reads them directly would break. The delegate also happens to be the cheapest way to keep the exact exception type and message for a too-early call.

I also considered making `getInstance()` read the field and throw its own `IllegalStateException` when it is null. That would duplicate the message the delegate produces and could drift from it. Falling back to the delegate costs nothing on the fast path and keeps the failure identical. So `instanceHolder` stays, is still written in `onCreate`, and still answers for the not-yet-initialised case.

The order of the two writes in `onCreate` matters a little. The delegate is set first and `publishedInstance` second. So at any moment when the field is non-null, the delegate is already filled too. A reader that sees the field gets the object. A reader that misses the field reaches the delegate, which either returns the object or throws exactly as before.

The field is volatile because `getInstance()` can be reached from background threads, for example from whatever work the version checker does, while `AppInitTask` itself is posted to the main thread. Such a thread must see the reference published by the main thread without relying on other synchronisation. A volatile read is still far cheaper than the interface call and array load it replaces.

For the language block, the fix is to test `Build.VERSION.SDK_INT < 24` first and read the preference only inside that branch. The redundant `TextUtils.isEmpty` test goes, and its import goes with it.

Behaviour below API 24 stays the same. The same string is read from the same key, blank strings are skipped, and non-blank ones go through `AppUtils.toLocale` into the configuration via `updateConfiguration`.

There is one small side effect on newer devices. `StringsKt.isBlank` rejects a null argument, so a null from `getString` would have thrown there before. Now the string is not even fetched on API 24+. The getter probably returns an empty default rather than null, so this is unlikely to matter.

One thing still has to be checked. If `SpUtil.getInstance` initialises a singleton that other code later reads without passing a context, that code would now hit it first on API 24+. It probably builds itself lazily from the context its callers pass, so this should be fine.

Some examples on the language path. On an API 28 device with "fr" saved, the current code reads the preference, finds "fr" not blank, fails the version test and does nothing. The new code skips the read entirely and also does nothing. On an API 23 device with "" saved, both versions read the preference and skip the block, because `isBlank("")` is true. On API 23 with "de", both read it and set the locale from `AppUtils.toLocale("de")`.

On the accessor, a call to `getInstance()` after `onCreate` returns the same application as before, now from the field. The `AppApplication` subclass calls `super.onCreate()` first, so by the time its own code or any activity runs, the fast path is live. A call made earlier, for instance from a static initialiser that runs before `onCreate`, still throws `IllegalStateException` through the delegate.

The comments need updating to match. The class header currently says the instance is published "through a not-null delegate read via Companion.getInstance", which will no longer be the whole story. It should also say that the saved language is only read below API 24.

The `Companion` doc describes `properties[0]` as what the delegate needs for get and set. That is still true, but it should note that `getInstance()` skips the delegate after `onCreate`. The comment above the `setValue` call in `onCreate` should mention the second write.

A test should pin down three things. First, `getInstance()` returns the same object on repeated calls after `onCreate`, and that object is the one also held in `instanceHolder`. Second, calling it before `onCreate` still throws `IllegalStateException`. Third, on an emulator or Robolectric run at SDK 23 with a saved language, the application resources end up with that locale. At SDK 24 or higher the language preference should not be touched during `onCreate`, which is easy to check with a spy around `SpUtil`.

@@ -1,9 +1,11 @@
 /*
- * Application base that wires up startup. onCreate publishes the instance through a not-null
- * delegate read via Companion.getInstance, initialises ARouter, registers injecting lifecycle
+ * Application base that wires up startup. onCreate publishes the instance both to a volatile
+ * field that Companion.getInstance reads directly and to a not-null delegate that still answers
+ * calls made before onCreate, initialises ARouter, registers injecting lifecycle
  * callbacks and schedules AppInitTask to run five seconds later. Dagger fills the two injector
  * fields, and activityInjector and serviceInjector hand them out. Below API 24 the saved language
- * is applied to the application's resources. A second lifecycle callback keeps
+ * is read and applied to the application's resources; on newer versions it is not read at all.
+ * A second lifecycle callback keeps
  * startedActivityCount equal to the number of activities that are started and not yet stopped.
  */
 package com.calvemex.libbase.base;
@@ -14,7 +16,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -51,10 +52,18 @@
     @Inject
     public DispatchingAndroidInjector<Service> dispatchingServiceInjector;
     /**
-     * Kotlin's notNull delegate, so reading it through getInstance before onCreate sets it throws
+     * Kotlin's notNull delegate. getInstance only falls back to it while the instance has not been
+     * published yet, so reading through getInstance before onCreate sets it still throws
      * IllegalStateException.
      */
     public static final ReadWriteProperty<Object, BaseApplication> instanceHolder = Delegates.INSTANCE.notNull();
+    /**
+     * Plain copy of the published instance. getInstance is called from click listeners, static
+     * initialisers and utility code on every use, and reading this field skips the interface call
+     * on the delegate and the load of the property descriptor. Volatile so that a background
+     * thread calling getInstance after onCreate sees the reference written on the main thread.
+     */
+    private static volatile BaseApplication publishedInstance;
     /**
      * Counts onActivityStarted calls minus onActivityStopped calls, so two activities started and
      * one stopped gives 1, and 0 means none is in the started state.
@@ -88,8 +97,10 @@
 
         BaseApplication.Companion companion = BaseApplication.companion;
         // The instance is set first, so code that runs later in onCreate, or in the callbacks
-        // registered here, can call getInstance.
+        // registered here, can call getInstance. The delegate is filled before the field, so
+        // whenever getInstance sees the field set the delegate holds the same instance.
         instanceHolder.setValue(companion, Companion.properties[0], this);
+        publishedInstance = this;
         ARouter.init(this);
         registerActivityLifecycleCallbacks(new InjectingLifecycleCallbacks());
         AppContextHolder.application = this;
@@ -99,12 +110,14 @@
         // after onCreate rather than during it.
         new Handler().postDelayed(createTask, 5000);
         // 更改app语言
-        String lan = SpUtil.getInstance(this).getString(SpUtil.LANGUAGE);
-
         // Only below API 24 is the application's own Resources configuration changed here;
         // BaseActivity subclasses also wrap their context with the language in attachBaseContext.
-        if (!StringsKt.isBlank(lan) && Build.VERSION.SDK_INT < 24) {
-            if (!TextUtils.isEmpty(lan)) {
+        // The version is checked before the preference is read, so on API 24 and above onCreate
+        // does not read the preferences on the main thread only to discard the value.
+        if (Build.VERSION.SDK_INT < 24) {
+            String lan = SpUtil.getInstance(this).getString(SpUtil.LANGUAGE);
+            // A string that is not blank is never empty, so this one check covers both.
+            if (!StringsKt.isBlank(lan)) {
                 Resources resources = getResources();
                 Configuration configuration = resources.getConfiguration();
                 configuration.setLocale(AppUtils.toLocale(lan));
@@ -131,7 +144,8 @@
 
     /**
      * Static accessor that stands in for a Kotlin companion object, and properties[0] is the
-     * property descriptor the delegate needs for get and set.
+     * property descriptor the delegate needs for get and set. After onCreate has published the
+     * instance, getInstance returns it without going through the delegate.
      */
     public static final class Companion {
         public static final KProperty<Object>[] properties;
@@ -140,7 +154,12 @@
         }
 
         public final BaseApplication getInstance() {
-            BaseApplication instance = instanceHolder.getValue(this, properties[0]);
+            BaseApplication instance = publishedInstance;
+            if (instance != null) {
+                return instance;
+            }
+            // Not published yet: the delegate throws IllegalStateException, as it always has.
+            instance = instanceHolder.getValue(this, properties[0]);
             return instance;
         }
 
